A gift link whose gift_id is present but empty or only whitespace currently opens the gifting received confirmation screen for a gift that cannot exist. A link with no hierarchical part, so one that can hold no query parameters, fails worse: reading gift_id from it throws and takes the activity down during creation. Both should be treated like a link without a gift_id, where the activity finishes quietly and the trace ends with the marker already used for that case. Links with a real gift_id must keep opening the screen with the same value.

The activity turns a link into a confirmation screen, and everything hinges on one value, the gift_id query parameter. Today that value starts as null, is filled from uri.getQueryParameter when parsing produced a Uri, and is then compared with null. A null finishes the activity with marker -1730898190; anything else goes on to the screen. The comparison is sound for a link that simply lacks the parameter, but it is the only test the link has to pass, and two other kinds of unusable link do not show up as null.

The first kind is the empty parameter. Android's Uri returns null only when the key is absent. When the query is gift_id= or just gift_id, it returns an empty string, and gift_id=%20 comes back as a single space. None of these equals null, so the value is put into the pair under "gift_id" and the screen request for the gifting received confirmation is built around it. What that screen does with an empty id is decided elsewhere, probably by a lookup that finds nothing, but no answer it could give would be useful to the person who opened the link.

The second kind is the opaque link, where the text after the scheme's colon does not begin with a slash. For such a Uri, getQueryParameter does not return null; it is documented to throw UnsupportedOperationException. The present guard only asks whether uri is null, so the exception leaves onCreate. The activity then neither finishes in an orderly way nor ends its trace, although the header comment promises that every branch falls through to endMarker. Whether such a link gets this far depends on how links are matched before this activity starts, which still has to be checked, but this code already tolerates a url that yields no Uri at all, and an opaque one deserves the same treatment.

Both faults share a cause: the code equates "has a gift id" with "the getter returned something", which is true of neither an empty value nor a Uri that refuses the question. I therefore want one place that answers whether a link carries a usable id. A small private static method taking the Uri, returning the id or null, does that. onCreate keeps its shape: one null comparison, one finish, one marker. The existing rule that an unparsed url behaves like a link without an id stays at the call, where the null Uri is handled before the method is reached.

Inside the method the order matters. isHierarchical has to be asked first, because the getter is the call that throws. Catching UnsupportedOperationException around the getter would also work, but it would use an exception for something the Uri can state directly, and it would hide the reason from the next reader. After that, the value is rejected when it is null or when trimming leaves nothing.

I considered passing the trimmed value on and decided against it. An id with a stray space around it reaches the screen untouched today, and the server side may or may not forgive it; altering it here would be a separate decision about what an id is. Trimming is therefore used only to decide whether anything is there. It strips ordinary spaces and control characters, so a value made solely of a non-breaking space would still pass, which I accept as too contrived to matter.

Two inputs show the difference. For a hierarchical link with the query gift_id=, the present lines set queryParameter to "", the null comparison is false, and the screen is requested with an empty id; with the new lines the method returns null, the activity finishes and the marker is -1730898190. For the same link with gift_id=42, the value is "42" before and after, and the pair holds the same key and value. For an opaque text such as gift:claim?gift_id=42, the getter throws today, while the new check returns null before the getter is called, even though the characters gift_id=42 appear in it.

A repeated parameter is worth settling too. getQueryParameter returns the first occurrence, so gift_id=&gift_id=42 gives an empty string. I keep that rule, and such a link now finishes the activity. Searching for a later, non-empty occurrence would mean guessing which of two contradictory values the sender meant.

I reuse the existing marker instead of inventing one for each new case. From the outside these links all mean the same thing, no gift to show, and a new id might be unknown to whatever reads the traces. The cost is that finishes under that marker will now include empty and opaque links. The parameter name is needed for both the query and the screen's map, so it becomes one constant with the value "gift_id" in both spots, and the header comment has to say what counts as unusable.

A test should pin down that an absent, empty and whitespace-only gift_id, as well as an opaque link, each finish the activity with no exception and no screen request. It should equally pin down that a plain id, and one with a space beside real characters, still arrive at the screen unchanged, since that is what a careless version of this fix would break.

@@ -1,10 +1,11 @@
 /*
  * Turns a gift link into a confirmation screen: onCreate takes the URL from the activity's extras,
  * reads its gift_id query parameter and commits a fragment transaction showing the gifting
- * received confirmation screen with that id. A missing extras bundle, URL or gift_id each finish
- * the activity at once, and each of these paths ends the trace with its own marker id. Begin and
- * end trace markers wrap the whole method so every branch falls through to endMarker, and
- * setupContent adds no content of its own.
+ * received confirmation screen with that id. A missing extras bundle, a missing URL and a URL
+ * without a usable gift_id each finish the activity at once, and each of these paths ends the trace
+ * with its own marker id. A gift_id is unusable when it is absent, empty or only whitespace, or when
+ * the link is opaque and so cannot have query parameters. Begin and end trace markers wrap the whole
+ * method so every branch falls through to endMarker, and setupContent adds no content of its own.
  */
 package com.dalnera.urlhandlers.subscriptiongifting;
 
@@ -33,6 +34,9 @@
 import kotlin.Pair;
 
 public final class SubscriptionGiftingHandlerActivity extends BaseFragmentActivity {
+    // Names the id both in the link's query and in the parameters of the confirmation screen.
+    private static final String GIFT_ID_PARAMETER = "gift_id";
+
     @Override
     public final void setupContent(Bundle bundle) {
     }
@@ -40,6 +44,27 @@
     @Override
     public final AnalyticsContext getSession() {
         return AnalyticsFieldUtil.getSession(this);
+    }
+
+    /**
+     * Returns the gift id carried by a gift link, or null when the link has no usable one.
+     *
+     * <p>The decoded value is returned untouched, surrounding whitespace included; it is rejected
+     * only when there is nothing but whitespace in it. When the parameter is repeated, the first
+     * occurrence decides.
+     */
+    private static String readGiftId(Uri uri) {
+        // Only hierarchical links have query parameters: on an opaque one getQueryParameter throws
+        // UnsupportedOperationException instead of returning null.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String giftId = uri.getQueryParameter(GIFT_ID_PARAMETER);
+        // A parameter that is present without a value reads as an empty string, not as null.
+        if (giftId == null || giftId.trim().isEmpty()) {
+            return null;
+        }
+        return giftId;
     }
 
     @Override
@@ -58,13 +83,10 @@
                 markerId = -1297258786;
             } else {
                 Uri uri = UriParser.parse(url);
-                String queryParameter = null;
-                // If parsing yields no Uri the link is handled exactly like one without a gift_id:
-                // the activity finishes.
-                if (uri != null) {
-                    queryParameter = uri.getQueryParameter("gift_id");
-                }
-                if (queryParameter == null) {
+                // If parsing yields no Uri the link is handled exactly like one without a usable
+                // gift_id: the activity finishes.
+                String giftId = uri == null ? null : readGiftId(uri);
+                if (giftId == null) {
                     finish();
                     markerId = -1730898190;
                 } else {
@@ -76,7 +98,7 @@
                     // One-entry map, "gift_id" to the query value, passed as the parameters of the
                     // Garvoria screen.
                     Pair[] pairArr = new Pair[1];
-                    ExceptionFactory.putPair("gift_id", queryParameter, pairArr, 0);
+                    ExceptionFactory.putPair(GIFT_ID_PARAMETER, giftId, pairArr, 0);
                     BloksScreenRequest screenRequest = ParcelBooleanReader.createScreenRequest(userSession, "com.dalnera.user_pay.fan_club.screens.gifting_received_confirmation", MapFactory.mapOf(pairArr));
                     FragmentTransaction2 transaction = CollectionFactory.newFragmentTransaction(this, userSession);
                     // The transaction allows state loss and adds no back stack entry; unlike the
